Saving a shop listing or a category tab costs more than it should. Each item placement compares the category name against every stored listing, and each tab placement walks the tab list twice. Filling many slots at once, such as a full restock, repeats this work for every slot. Placement should do less work per call, with exactly the same results.

Today `set` delegates to `clear`, which checks the category and slot a second time. It then runs `entries.removeIf` with `entry.category.equals(category) && entry.slot == slot` and calls `m_77762_`, after which `set` adds the entry and calls `m_77762_` again. Because the string comparison comes first, every call compares names against every listing, even though only entries sharing the slot can ever match. For a shop filled slot by slot across several categories, that work is repeated for each placement. `setCategory` has a similar cost. It calls `clearCategorySlot`, which walks the tab list once and marks the data changed, and then walks the list a second time to drop tabs with the same name.

I don't want to switch to a keyed map. `getEntries` promises insertion order. `load` also deliberately keeps duplicate category and slot records, and an index would have to reproduce both of those behaviours. The smaller fix is to order the predicate so the cheap int comparison short-circuits, and to stop paying for the redundant checks. I'll move the removal into a private helper that compares `entry.slot == slot` first. Both `set` (whose input is already validated) and `clear` will use it. `setCategory` will fold its two passes into one `removeIf` with `entry.slot == slot || entry.name.equals(name)`. That removes exactly the union of the two old passes, so moving tab "A" from slot 1 to slot 4 still drops both the old "A" and whatever sat in slot 4.

Take 150 listings and `set("tools", 3, ...)`. Today that performs 150 name comparisons plus slot comparisons for the "tools" entries. With the change it performs 150 int comparisons, and name comparisons only for the few entries in slot 3. With nine tabs, `setCategory` today makes up to eighteen checks over two passes. After the change it makes one pass where the name is compared only for tabs outside the target slot.

Nothing observable changes. Invalid input still returns before `m_77762_`, and the surviving list contents and order are the same. `clearCategorySlot` stays public and unchanged, since other shop code probably calls it directly. Tests should pin that a repeated `set` leaves one entry, that the same slot in another category survives, and that a tab move clears both the target slot and the old name.

@@ -117,7 +117,9 @@
         if (category == null || category.isEmpty() || slot < 0 || slot >= slotCount) {
             return;
         }
-        clear(category, slot);
+        // The input is already checked above, so the old entry is dropped directly rather than
+        // through clear, which would repeat the checks and mark the data changed a second time.
+        removeEntry(category, slot);
         entries.add(new Entry(category, slot, stack, buy, sell));
         m_77762_();
     }
@@ -126,10 +128,18 @@
         if (category == null || category.isEmpty() || slot < 0 || slot >= slotCount) {
             return;
         }
+        removeEntry(category, slot);
+        m_77762_();
+    }
+
+    /**
+     * Drops every entry in this category and slot. The slot is compared first, so names are
+     * compared only for entries sharing the slot.
+     */
+    private void removeEntry(String category, int slot) {
         // Both category and slot must match, so the same slot number in another category is
         // untouched.
-        entries.removeIf(entry -> entry.category.equals(category) && entry.slot == slot);
-        m_77762_();
+        entries.removeIf(entry -> entry.slot == slot && entry.category.equals(category));
     }
 
     /**
@@ -146,16 +156,16 @@
     }
 
     /**
-     * Frees the target slot first and then drops any tab with the same name elsewhere; moving tab
-     * "A" from slot 1 to slot 4 also removes whichever tab sat in slot 4. Item entries filed under
-     * the name are left as they are.
+     * Drops, in one pass, the tab in the target slot and any tab with the same name elsewhere;
+     * moving tab "A" from slot 1 to slot 4 also removes whichever tab sat in slot 4. Item entries
+     * filed under the name are left as they are.
      */
     public void setCategory(String name, int slot, ItemStack icon, String color, String effect) {
         if (name == null || name.isEmpty() || slot < 0 || slot >= ShopListings.CATEGORY_SLOT_COUNT) {
             return;
         }
-        clearCategorySlot(slot);
-        categories.removeIf(entry -> entry.name.equals(name));
+        // The slot is compared first, so names are compared only for tabs in other slots.
+        categories.removeIf(entry -> entry.slot == slot || entry.name.equals(name));
         categories.add(new CategoryEntry(name, slot, icon, color, effect));
         m_77762_();
     }
